Leaving the schedule account screen does not stop its account fetch. The fetch can finish after the status values are reset, so the next view may start from stale results, with an old fetch running beside its own. A fetch should end with the view that started it.

onViewCreated launches ProvidersFetchJob in viewModelScope and drops the Job that launch returns. The view model outlives the view, so nothing ends that coroutine when the view goes away. onDestroyView resets both status values to null so that the next view's observers start from an empty state, but this only holds if nobody writes to them afterwards. ProvidersFetchJob receives the model and probably publishes its result through those values, so a fetch that is still suspended at that moment can undo the reset.

Suppose the user leaves the screen while the fetch is waiting and returns later. Today the reset happens first, the old fetch then finishes and stores its result, and the new view receives that result on registration while its own fetch is only starting. If the view is recreated twice during a slow fetch, three fetches can run at once. With the new lines, the first fetch is cancelled before the reset, the values stay null until the new view's fetch reports, and two recreations leave only the latest fetch active.

I keep the Job in a private nullable property and cancel it in onDestroyView, ahead of the reset. Keeping the launch in viewModelScope means the fetch runs in the same context as before. Skipping the launch when a job is already active would avoid the overlap, but it would leave the late write in place. Cancelling the whole viewModelScope is not an option, because later launches in it would never run. The comment in onViewCreated says that the fetch is not cancelled with the view, so it has to change too.

Cancellation is cooperative, so it still has to be checked that ProvidersFetchJob suspends in a cancellable way, starts no separate coroutine of its own and does not swallow CancellationException. A test should hold a fetch suspended, destroy the view, release the fetch, and assert that both status values are still null. A second test should recreate the view and assert that a new fetch starts.

@@ -21,6 +21,7 @@
 import co.nordevik.mikoshi.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observer.ObserverAdapter
 import app.ui.ScheduleAccountStateHandler
@@ -48,6 +49,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentScheduleAccountBinding? = null
+
+    /**
+     * The fetch started for the current view; cancelled and cleared in onDestroyView.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,15 +143,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launched in viewModelScope, so the fetch is not cancelled when the view is destroyed,
-        // and a new job starts each time a new view is created.
+        // viewModelScope outlives the view, so the job is kept for onDestroyView to cancel; a new
+        // job starts each time a new view is created.
         val model = viewModel
         // viewModelScope でスケジュール取得を開始
-        model.viewModelScope.launch { ProvidersFetchJob(model)() }
+        fetchJob = model.viewModelScope.launch { ProvidersFetchJob(model)() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the values are reset, because a fetch that is still running could
+        // otherwise write its result after the reset and hand it to the next view.
+        fetchJob?.cancel()
+        fetchJob = null
         // Only the flagsStatus observers are removed explicitly; both values are then reset to
         // null so that the next view's observers, which receive the current value on registration,
         // start from an empty state.
